The row binding always numbers its rows from 1 and always puts ")" after the number. Some lists need other numbering: a list that continues from an earlier page should start at, say, 11, and some screens want "1." or a plain "1" instead of "1)". Today the only way to get that is to copy the whole binding.

The binding should let code set the number shown for the first position and the text that follows the number. Changing either should refresh the row. Rows that never use these options must look exactly as they do now. The label lookup must stay keyed to the zero-based position.

Right now executeBindings builds the row number as String.valueOf(position + 1) + ")". The position comes from mPosition, which IndexedBinding provides. The label comes from getFromArray(labelArray, position). So both the offset of 1 and the ")" suffix are literals in the one expression that forms the number. setVariable returns false for every id and onFieldChange returns false, so no outside value can reach that expression. The binding offers no way to change the numbering style, and any screen that wants a different one has to duplicate the class.

The dirty-flag setup already leaves room for this. invalidateAll sets 0x2. executeBindings masks with 3, and its comment says that mask "accepts either low bit". Bit 0x1 is therefore free and already counts as dirty. I can give the new settings that bit without touching the mask or hasPendingBindings. hasPendingBindings only tests mDirtyFlags != 0, so a pending setter call shows up there too.

I considered routing the options through setVariable, since that is where a data binding class usually receives inputs. But setVariable matches ids from the binding's BR table, and this class has no variables declared. Inventing ids here would not line up with any layout. Plain public setters are a better fit for a binding that is only ever built in code. The only construction path I know of is the mapper calling new NumberedListBinding(component, view), and that call stays exactly the same.

I'll add two fields. mFirstNumber defaults to 1 and mNumberSuffix defaults to ")". With those defaults, firstNumber + position followed by the suffix gives the same text the old expression gave, so existing rows do not change. They are instance field initializers, so they run right after super(component, root, 0) returns and before the constructor body calls invalidateAll. The ViewDataBinding constructor only stores state and does not bind synchronously, so the first executeBindings sees the defaults.

setFirstNumber and setNumberSuffix each take the object's monitor, store the value, OR in 0x1, and then call requestRebind outside the lock, which is how invalidateAll already does it. I use |= rather than assignment so that a pending 0x2 from invalidateAll is not wiped out. invalidateAll still assigns 0x2 outright. That is harmless: it rebinds everything, and the numbering fields hold their latest values whatever the flags say. A null suffix is stored as the empty string, so the number appears alone. Otherwise the string concatenation would print the word "null". The getter therefore never returns null.

In executeBindings I copy both settings inside the same synchronized block that takes and clears mDirtyFlags. Reading them later, next to mPosition, could let a setter on another thread slip in between the two reads. The row would then show a new first number with an old suffix until the extra pass scheduled by that setter's 0x1. Copying them with the flags means every rebind sees one consistent pair, and any later change sets 0x1 again and schedules another pass. mPosition is still read once, outside the lock, as before. I'm leaving that alone because the task doesn't concern it.

The label stays keyed to position, not to the displayed number. If firstNumber is 11, position 0 still shows labelArray[0], and position 4 still shows labelArray[4]. The first number is purely cosmetic. This matters for continued lists: the caller still hands this row its local position, and only the text in numberText shifts. Out-of-range positions behave as before. getFromArray still returns null, labelText still gets null, and numberText still gets a number.

Here is an example. Take position 4 with no setter called. Today the row shows "5)" and the label is array entry 4. After the change, firstNumber is 1 and the suffix is ")", so 1 + 4 with ")" is "5)" again, with the same label. Now call setFirstNumber(11) and setNumberSuffix(".") on the same row. Today there is no way to express that. After the change, the next rebind writes "15." to numberText and still writes array entry 4 to labelText. With setNumberSuffix(null) and the default first number, position 0 shows "1".

Edge cases: firstNumber can be zero or negative, which gives "0)" or "-2)" at position 0, and I see no reason to forbid that. Very large values wrap in int arithmetic, just as position + 1 would for an absurd position. I'm not adding a guard for a case nobody reaches. Calling a setter with the value it already holds still marks the row dirty and rebinds. That costs one extra text write, and keeping the setters simple is worth more than skipping it.

Several comments become false and need fixing. The header says the number is "position + 1 followed by ")"" and that the only dirty bit comes from invalidateAll. The invalidateAll comment claims 0x2 is the only bit set anywhere in the class. The mask comment mentions only invalidateAll. The "Position 0 gives "1)"" comment now holds only with the defaults. I'll reword each one to match, and briefly document the new fields and methods.

A test should pin down four things. With no setters called, positions 0 and 4 give "1)" and "5)" exactly as now. setFirstNumber(11) gives "11)" at position 0 while the label is still entry 0. setNumberSuffix(null) gives a bare number, and getNumberSuffix returns "" rather than null. Calling a setter after the binding has executed makes hasPendingBindings return true until the next executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row's number and label based on its position. executeBindings reads mPosition from
- * IndexedBinding, writes position + 1 followed by ")" to one text view, and writes the matching
- * entry of a string array resource to the other. The only dirty bit in use comes from
- * invalidateAll, which the constructor calls after finding the three views.
+ * IndexedBinding, writes firstNumber + position followed by the number suffix to one text view, and
+ * writes the matching entry of a string array resource to the other. The first number defaults to 1
+ * and the suffix to ")". invalidateAll, which the constructor calls after finding the three views,
+ * sets dirty bit 0x2; setFirstNumber and setNumberSuffix set dirty bit 0x1.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
     private final TextView labelText;
     private long mDirtyFlags = -1L;
     private final TextView numberText;
+    // Number shown for position 0; later positions count up from it.
+    private int mFirstNumber = 1;
+    // Text written after the number; never null.
+    private String mNumberSuffix = ")";
 
     static {
         sIncludes = null;
@@ -38,22 +43,29 @@
         long mDirtyFlags;
         String numberedLabel = null;
         String number = null;
+        final int firstNumber;
+        final String numberSuffix;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0L;
+            // The numbering settings are copied under the same lock as the dirty flags, so a rebind
+            // never mixes a new first number with an old suffix.
+            firstNumber = this.mFirstNumber;
+            numberSuffix = this.mNumberSuffix;
         }
         // The position is read once, outside the lock, and used for both the label and the number.
         final int position = this.mPosition;
-        // Mask 3 accepts either low bit, so the 0x2 set by invalidateAll() is enough to rebind.
+        // Mask 3 accepts either low bit, so the 0x2 set by invalidateAll() and the 0x1 set by the
+        // numbering setters are each enough to rebind.
         final int dirtyFlag = (int) (mDirtyFlags & 3L);
         if (dirtyFlag != 0) {
             final String[] labelArray = this.labelText.getResources().getStringArray(2130903071);
             // getFromArray returns null when the position is outside the array, so labelText then
             // receives null instead of the call throwing.
             numberedLabel = (String) ViewDataBinding.getFromArray(labelArray, position);
-            // Position 0 gives "1)" and position 4 gives "5)": the shown number is one-based while
-            // the array index stays zero-based.
-            number = String.valueOf(position + 1) + ")";
+            // With the defaults, position 0 gives "1)" and position 4 gives "5)": the shown number
+            // starts at firstNumber while the array index stays zero-based.
+            number = String.valueOf(firstNumber + position) + numberSuffix;
         }
         if (dirtyFlag != 0) {
             TextBindingAdapter.setText(this.numberText, number);
@@ -71,10 +83,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit set anywhere in this class.
+            // Bit 0x2 marks a full rebind; the numbering setters use bit 0x1.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the number shown for position 0. Later positions count up from it, so a value of 11
+     * shows position 0 as "11)" with the default suffix. The label lookup still uses the position.
+     */
+    public void setFirstNumber(int firstNumber) {
+        synchronized (this) {
+            this.mFirstNumber = firstNumber;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public int getFirstNumber() {
+        synchronized (this) {
+            return this.mFirstNumber;
+        }
+    }
+
+    /**
+     * Sets the text written after the number, such as "." instead of the default ")". A null
+     * suffix is stored as an empty string, so the number is shown on its own.
+     */
+    public void setNumberSuffix(@androidx.annotation.Nullable String numberSuffix) {
+        synchronized (this) {
+            this.mNumberSuffix = numberSuffix == null ? "" : numberSuffix;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public String getNumberSuffix() {
+        synchronized (this) {
+            return this.mNumberSuffix;
+        }
     }
 
     private NumberedListBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
